The timeout black-screen mode is tested only along its happy path, where two taps 100 ms apart wake the screen. Nothing checks what a lone tap leaves behind, or what happens when two taps are too far apart to be a double tap. A stray touch on the black screen could then end it, restore the system timeout or clear the shared screen-off flag without any test failing. The tests should pin down that single taps and slow taps leave the black screen in place. That state includes the 1000 ms timeout and the flag SensorMonitor reads.

The timeout-mode test writes `timeoutScreenOff` and `isDeviceAdmin` to the preferences and sets `SensorMonitor.screenOffByApp`. It builds the activity with `setup()` and checks that the system SCREEN_OFF_TIMEOUT is 1000 and the window brightness is 0. It then taps the first child of the content view twice, 100 ms apart. After the first tap it only checks `isFinishing()`. After the second it checks that the timeout is 60000, the activity finishes and the flag is cleared.

That leaves two gaps. After one tap, the only thing checked is that the activity is still running. The activity could restore the 60000 ms timeout or clear `screenOffByApp` on any touch and still pass, and either would matter. A restored timeout means the screen stays lit for a minute. A cleared flag probably makes SensorMonitor believe the user woke the screen. The second gap is that the double-tap window is never bounded from above. If the activity counted any two taps as a double tap, however far apart, the test would still pass.

I want to sharpen the existing case and add a new one. In the existing test, right after the single tap, I also assert that the timeout is still 1000 and `SensorMonitor.screenOffByApp` is still true. The new test starts the same black screen and taps once. It then lets two seconds of looper time pass with `idleFor(Duration.ofMillis(2000))` and taps again at the new `SystemClock.uptimeMillis()`. It asserts that the activity is not finishing, the timeout is still 1000 and the flag is still set.

Both tests need the same start-up and the same black view, so I move these into helpers. One writes the preferences, sets the flag, builds and idles the activity, and returns it. Another returns the first child of the content view. A third reads the SCREEN_OFF_TIMEOUT setting with the same default of 0 the test already uses. The original test then calls these helpers instead of spelling the calls out. Every assertion it made stays, with the same expected values. The comment about the first child of the content view moves onto the view helper, so it stays true.

For the slow tap I advance the looper instead of just passing a larger event time to `tap`. The activity may judge the gap from the events' own times or from the clock when the touch arrives. Advancing the paused main looper moves `SystemClock.uptimeMillis()`, and the second tap is stamped with that new time, so the gap is real either way. Two seconds is well past the 100 ms the existing test treats as a double tap, and far outside any usual double-tap window. Idling also runs anything the activity posted after the first tap, such as a delayed check that a tap stood alone. So the test covers that path too and does not skip it.

Here is what one input gives. Suppose the first tap lands at t. In the current test the state after it is checked only as "not finishing". With the new checks, the same moment must also show a timeout of 1000 and a flag of true. For the slow pair, the first tap is at t and the second is at t plus 2000, measured by both event time and clock. Today that sequence is untested. With the new case it must leave the activity up, with the timeout at 1000 and the flag true. Compare the existing pair at t and t plus 100, which must give 60000, finishing, and false.

One edge case is that `screenOffByApp` is static and shared across tests. The start-up helper sets it to true on every call, so the new test does not depend on whether the double-tap test ran first and cleared it. The preferences and system settings are reset by the Robolectric runner between tests, so the 1000 reading in the new test comes from this activity alone.

The lock-mode test and the Preferences checkbox test keep their own set-up. They do not use the black screen, and I leave them as they are. Everything lives in the test class; nothing outside it changes.

@@ -72,34 +72,65 @@
 
     @Test
     public void timeoutModeShowsBlackScreenUntilDoubleTap() {
-        prefs.edit().putBoolean("timeoutScreenOff", true).putBoolean("isDeviceAdmin", true).commit();
-        SensorMonitor.screenOffByApp = true;
-        ScreenOff screen = Robolectric.buildActivity(ScreenOff.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScreenOff screen = startBlackScreen();
         assertFalse(keyguard.isKeyguardLocked());
         // While the black screen is up, the system timeout is cut to 1000 ms and window brightness
         // to 0.
-        assertEquals(1000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(1000, screenTimeout());
         assertEquals(0f, screen.getWindow().getAttributes().screenBrightness, 0f);
 
-        // The first child of the content view is the black view that takes the taps.
-        View black = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View black = blackView(screen);
         long t = SystemClock.uptimeMillis();
         tap(black, t);
-        // One tap alone does not dismiss the screen.
+        // One tap alone does not dismiss the screen, restore the timeout or clear the shared flag.
         assertFalse(screen.isFinishing());
+        assertEquals(1000, screenTimeout());
+        assertTrue(SensorMonitor.screenOffByApp);
         // A second tap 100 ms after the first counts as a double tap: the timeout goes back to
         // 60000 ms, the activity finishes and the shared flag is cleared.
         tap(black, t + 100);
-        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(60000, screenTimeout());
         assertTrue(screen.isFinishing());
         assertFalse(SensorMonitor.screenOffByApp);
+    }
+
+    @Test
+    public void timeoutModeIgnoresTapsTooFarApart() {
+        ScreenOff screen = startBlackScreen();
+        View black = blackView(screen);
+        tap(black, SystemClock.uptimeMillis());
+        // Two seconds of looper time pass between the taps, far longer than a double tap allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        tap(black, SystemClock.uptimeMillis());
+        // Two separate single taps leave the black screen up with its short timeout and the flag set.
+        assertFalse(screen.isFinishing());
+        assertEquals(1000, screenTimeout());
+        assertTrue(SensorMonitor.screenOffByApp);
     }
 
     private static void tap(View view, long time) {
         // Each tap is a down and an up 10 ms apart at the same point.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private ScreenOff startBlackScreen() {
+        // timeoutScreenOff picks the black-screen mode; the shared flag says the app turned the
+        // screen off.
+        prefs.edit().putBoolean("timeoutScreenOff", true).putBoolean("isDeviceAdmin", true).commit();
+        SensorMonitor.screenOffByApp = true;
+        ScreenOff screen = Robolectric.buildActivity(ScreenOff.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static View blackView(ScreenOff screen) {
+        // The first child of the content view is the black view that takes the taps.
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private int screenTimeout() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
     }
 
     @Test
